Uploading a music file gives the caller nothing back. The upload thread renames the file and posts it, but success, server replies and failures are only printed. The screen that started it cannot tell the user that the file was sent, cannot show the server's answer, and cannot react to an error. There is also no visible sign that an upload is running. The three-argument constructor also drops the activity it is given. The user should see progress while an upload runs. The starting screen should be able to learn, on the UI thread, whether it succeeded and why not.

Today run does four things in order. It builds the new path from the parent of params[1] and the name in params[2]. It refuses to continue if that target already exists, and it does so by throwing and catching an IOException and then returning. Otherwise it renames the file, wraps the renamed file in a FileSystemResource under the part name file, and posts it with the LTT header. Every outcome ends in System.out or printStackTrace. The thread has no way to talk back, so nothing the caller holds ever changes after start.

The class already has the pieces this feature needs. It has an Activity field, a Fragment field and an unused ProgressDialog field named pd. The three-argument constructor, the only one that sets params and so the only one run can work with, takes an Activity and never stores it. That is the first gap to close: `this.activity=activity` in that constructor. The caller passes `Conversation.this`, so after this change Conversation becomes the host for the dialog and the callbacks without any change on its side.

For reporting back I add a small nested listener with two methods, one for success carrying the response body and one for failure carrying a reason string. It is set through an optional setter that returns this, so a caller can chain it onto the constructor. The existing constructor signatures stay untouched, and the line in Conversation still compiles and still starts an upload exactly as before. The only difference there is that a dialog now appears. I considered adding a fourth constructor argument for the listener, but several constructors already exist, and each would need a twin. A setter keeps that list as it is.

Threading is the main design point. run executes on the worker thread, but both a ProgressDialog and any listener that touches views must run on the UI thread. The host activity is the natural route: Activity.runOnUiThread needs no new imports and no Handler. I resolve the host from activity first and fall back to fragment.getActivity(), so the fragment constructors also benefit if someone later gives them params. When there is no host at all, as with the String-only constructor, the listener is called directly on the upload thread. The interface's comment states this so nobody is surprised.

The dialog is shown only after the file-exists check passes, right before the rename. An upload that is refused immediately therefore never flashes a dialog. showProgress also skips showing when the host is null or already finishing, because showing a dialog on a finishing activity throws a BadTokenException. The dialog is created inside the posted Runnable, so pd is only created on the UI thread. The dismissal in finish is posted later through the same UI queue, so the dismissal always runs after the show, even if the network call returns very quickly. The dialog is not cancelable, since there is no way to abort the RestTemplate call midway.

finish is the single exit for every outcome. It dismisses and clears pd if it is showing, then calls the right listener method when a listener is set. I keep all the existing prints, so the console output the code produces today stays the same.

There are three exits in run that need to go through finish. The file-exists branch reports "file exists", the same text as its IOException, and then returns as before. A successful postForObject reports the body it returned. The RestClientException catch reports e.getMessage() after printing the stack trace. The comment above that try says the errors are only printed, so I reword it to say they are printed and passed on.

There is a case I deliberately leave as it is: the rename failing. The existing comment says the upload still uses newfile and then fails like any other upload error. In that case the FileSystemResource points at a file that does not exist. The multipart write then probably fails with an I/O error, which RestTemplate wraps in a RestClientException subtype, so it should reach the same catch and become a failure callback. That still has to be checked against the RestTemplate version in use. I do not add an early return on a failed rename, because that would change which requests reach the server, and the task does not ask for that.

Take an example where params[1] is /sdcard/a.tmp and params[2] is song.mp3, and /sdcard/song.mp3 does not exist yet. Today the file is renamed, "renamed :true" and "image file : /sdcard/a.tmp" are printed, the post runs, and "result" plus the body is printed. The caller learns nothing. With the change, the same lines are printed. Conversation also shows a non-cancelable dialog reading "Uploading song.mp3" while the post runs. It is dismissed when the post returns, and if a listener is set, onUploadSuccess receives the body on the UI thread. If /sdcard/song.mp3 already exists, today only the IOException trace is printed. Now the same trace is printed, no dialog appears, and onUploadFailure receives "file exists".

Some edge cases. postForObject may return null for an empty body, so onUploadSuccess can receive null, and the listener comment should say so. If the activity is destroyed while the upload runs, the posted finish still runs on the main looper. Dismissing a dialog whose window is gone can still complain, but pd.isShowing guards the common case. A listener holding views of a finished screen is the caller's concern, as with any callback. Runtime errors other than RestClientException, such as a params array that is too short, still escape run as they do now, without a callback. That matches the current behaviour, and fixing it is out of scope here.

The new code follows the file's style: four-space indentation, no spaces around some assignments as in the constructors, and anonymous Runnable classes rather than lambdas, since nothing in the file suggests the language level. The header comment also needs to change. It currently says results and errors are only printed and nothing is reported back to the caller, and that becomes false, so I rewrite its last sentence to describe the dialog and the listener.

A test should pin down several things. The file-exists path calls onUploadFailure with "file exists" and never shows a dialog. A successful post delivers the body to onUploadSuccess and leaves pd dismissed. A RestClientException delivers its message to onUploadFailure. Without a host activity, the listener is called synchronously on the worker thread. Finally, the three-argument constructor now stores the activity it receives.

@@ -2,7 +2,9 @@
  * Renames a local file within its folder and uploads it as a multipart form part named file,
  * sending the token in an LTT header. run reads params, which only the three-argument constructor
  * sets. params[0] is the upload URL, params[1] the current file path and params[2] the new file
- * name. Results and errors are only printed, and nothing is reported back to the caller.
+ * name. While the upload runs a progress dialog is shown on the host activity, if there is one.
+ * Results and errors are printed and also passed to an optional listener, on the UI thread when
+ * there is a host activity.
  */
 package com.mideno.fragmenu.utilities;
 
@@ -32,6 +34,16 @@
     private ProgressDialog pd;
     private String[] params;
     private Activity activity;
+    private UploadListener listener;
+
+    /**
+     * Told how an upload ended, on the UI thread of the host activity. Without a host activity it
+     * is called on the upload thread instead. The result may be null when the server sends no body.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String result);
+        void onUploadFailure(String reason);
+    }
 
     public UploadMusic(Activity activity,String jwt){
         this.jwt=jwt;
@@ -58,6 +70,12 @@
     public UploadMusic(String[] params,String jwt,Activity activity) {
         this.params = params;
         this.jwt=jwt;
+        this.activity=activity;
+    }
+
+    public UploadMusic setUploadListener(UploadListener listener) {
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -76,8 +94,10 @@
                     throw new IOException ("file exists");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finish(false, "file exists");
                     return;
                 }
+            showProgress();
             // The result is only printed. The upload always uses newfile; when the rename failed,
             // it fails below like any other upload error.
             boolean success = oldfile.renameTo (newfile);
@@ -94,16 +114,63 @@
             // A new RestTemplate is made for each upload; postForObject returns the response body
             // as a String.
             RestTemplate rest = new RestTemplate();
-            // RestTemplate throws on error statuses and network failures; they are only printed.
+            // RestTemplate throws on error statuses and network failures; they are printed and
+            // passed on to the listener.
             try {
                 String result = rest
                         .postForObject(params[0], requestEntity, String.class);
                 System.out.println("result"+result);
+                finish(true, result);
             } catch (RestClientException e) {
                 e.printStackTrace();
+                finish(false, e.getMessage());
             }
 
         }
 
+    private Activity hostActivity() {
+        if (activity != null)
+            return activity;
+        if (fragment != null)
+            return fragment.getActivity();
+        return null;
+    }
+
+    private void showProgress() {
+        final Activity host = hostActivity();
+        if (host == null || host.isFinishing())
+            return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd = new ProgressDialog(host);
+                pd.setMessage("Uploading " + params[2]);
+                pd.setCancelable(false);
+                pd.show();
+            }
+        });
+    }
+
+    private void finish(final boolean success, final String message) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing())
+                    pd.dismiss();
+                pd = null;
+                if (listener == null)
+                    return;
+                if (success)
+                    listener.onUploadSuccess(message);
+                else
+                    listener.onUploadFailure(message);
+            }
+        };
+        Activity host = hostActivity();
+        if (host != null)
+            host.runOnUiThread(action);
+        else
+            action.run();
+    }
 
 }
